When allEdits(), latestEdits() or editRange() is called on the wrong kind of query, the IllegalStateException names the call and prints the query, but it does not say how to get into a state where the call is allowed. The rules themselves are spread over three methods that each repeat the same check, the same construction and their own message. forEdits() and forValues() also duplicate each other. The rules should live in one place, and a refusal should end by naming the call that makes the switch legal. Accepted calls must behave exactly as they do today.

The query builder has two pieces of state besides the context and the value type: the parameters, which carry a query type, and a Mode that decides whether range calls change the view range or the edit range. Three methods move a query into the edit range. allEdits() and latestEdits() refuse a VALUES query. If they pass, they set ALL_EDITS or LATEST_EDITS and switch to Mode.EDIT_RANGE. editRange() does the opposite: it refuses anything that is not VALUES, keeps the parameters unchanged and switches to Mode.EDIT_RANGE. Each method writes out its own check, its own constructor call and its own message.

This causes two problems. First, the rule "edit operations reject values queries, editRange rejects edit queries" exists only as three separate if statements, with comments that explain how they relate. Anyone adding another way into the edit range has to copy the pattern and keep it consistent by hand. Second, the message is the only thing a caller sees when they get it wrong, and it gives no remedy. Take forValues().allEdits(). Today it throws an IllegalStateException whose text is ".allEdits() cannot be applied to this value range query: " followed by the parameters' toString. The caller learns what failed but not that forEdits() is the call that unlocks it. The same goes for forEdits().editRange(), which says ".editRange() cannot be applied to this edit range query: ..." and leaves the caller to discover forValues().

I want a single private enum, Transition, with one constant for each switch into the edit range. Each constant knows three things: whether a query type may take the switch (accepts), what the parameters become (apply), and how a refusal is worded. ALL_EDITS accepts any type other than VALUES and applies withQueryType(QueryType.ALL_EDITS). LATEST_EDITS does the same with LATEST_EDITS. EDIT_RANGE accepts only VALUES and returns the parameters unchanged. These conditions match the current ones exactly: a `!=` in accepts is the negation of the `==` that currently throws, and the reverse holds for editRange. Every query the code accepts today is still accepted, and every query it rejects is still rejected.

The instance side gets one helper, switchToEditRange. It asks the transition whether the current query type is acceptable and throws the transition's rejection if not. Otherwise it builds a new RangeQueryImpl with the same context and value type, the transformed parameters and Mode.EDIT_RANGE. All three current methods end in Mode.EDIT_RANGE, so the helper can hard-code that mode. allEdits(), latestEdits() and editRange() each become a single call to it, and their public signatures, including the declared IllegalStateException, stay as they are.

The code already suggests another route: put the checks into the existing Mode enum, since it is already an enum with per-constant behaviour. I don't take it. Mode answers a different question: which range a range call changes. It is used on every from, to, next and previous call. The query-type rules apply only when entering EDIT_RANGE, and two different transitions (allEdits and editRange) lead to the same mode with opposite acceptance rules. Putting the rules in Mode would mean branching inside EDIT_RANGE on which operation is being performed, and that is just the three if statements moved somewhere else. A separate enum keyed by operation fits the shape of the rules.

A third option is a plain private method taking a predicate, a query type and a message string. That would remove the duplicated construction but keep the message fragments scattered at the call sites. The enum keeps each operation's name, the kind of query it refuses and its remedy together, so the three messages cannot drift apart.

The message format keeps everything that is printed today up to and including the query, built from the same pieces: the operation name such as ".allEdits()", " cannot be applied to this ", the kind ("value range query" or "edit range query"), ": " and the query. The query is passed as an Object and concatenated, so its toString is used exactly as before. After it comes "; " and the remedy. With the new code, forValues().allEdits() throws with ".allEdits() cannot be applied to this value range query: " plus the parameters, followed by "; call forEdits() first". forEdits().editRange() ends with "; call forValues() first". Any code that matches on the start of the message keeps working. Code that compares the whole message exactly will see the suffix, and that is the one change a caller can notice.

The remedies match what the builder actually does. forEdits() sets ALL_EDITS, so after it allEdits() and latestEdits() pass. forValues() sets VALUES, so editRange() passes. Both also reset the view range to DEFAULT_RANGE. That is existing behaviour, and the remedy text does not promise otherwise.

forEdits() and forValues() are the other duplicated pair. Each builds a new query with withQueryType(...).withViewRange(DEFAULT_RANGE) and Mode.VIEW_RANGE, differing only in the type. A second helper, resetTo(QueryType), makes that shape explicit, so the two public methods become single calls and the reset rule is written once. That pairs naturally with switchToEditRange: one helper leaves the edit range, the other enters it. The order of the calls on the parameters stays the same: query type first, then view range. While doing this, the stray explicit `<V>` in forValues() disappears because both now go through the same helper.

Several edge cases need checking. A query already in EDIT_RANGE mode with LATEST_EDITS can still call allEdits(), since LATEST_EDITS is not VALUES; the transition simply replaces the type. editRange() on a VALUES query already in EDIT_RANGE mode still returns a query with identical parameters, so equals still holds between them, because equality depends only on parameters. A null query type is not something the existing code guards against, and it behaves the same under the new comparisons: allEdits would pass and editRange would refuse, exactly as now.

Some comments need fixing. The comment in allEdits() explains the switch to EDIT_RANGE, and that explanation now belongs with the helper and the enum. The comment in editRange() works through forValues().editRange().from(10), and that example is still accurate, so I keep it next to the delegating call. The comment on toString() says it is "also used in the IllegalStateException messages above". The messages are now built in the enum further down, so I reword the comment to say where they are built rather than pointing "above".

Nothing else in the class depends on the removed bodies. withCurrentRange, selectFrom, limit and as are untouched. The only outside user builds the default query through createDefault and uses it through the RangeQuery interface, and neither changes.

A test should cover the full matrix. allEdits() and latestEdits() on a forEdits() query succeed, leave the expected query type and send later from() calls into the edit range. Both throw on a forValues() query, with messages that start with the old text and end with "; call forEdits() first". editRange() on a values query keeps the parameters, and on an edits query throws with "; call forValues() first". forEdits() and forValues() after a view-range change reset the view range and return range calls to the view range.

@@ -82,22 +82,38 @@
         return new RangeQueryImpl<>(context, valueType, mode.changeCurrentRange(parameters, fn), mode);
     }
 
-    @Override
-    public RangeQuery<V> allEdits() throws IllegalStateException {
-
-        // Only edit query types pass; a values query has to be turned into an edits query with
-        // forEdits first, since editRange keeps the VALUES type.
-        if (parameters.getQueryType() == QueryType.VALUES) {
-            throw new IllegalStateException(".allEdits() cannot be applied to this value range query: " + this);
+    private RangeQueryImpl<V> switchToEditRange(Transition transition) {
+        // Every switch into the edit range goes through here: the transition decides whether the
+        // current query type allows it and what the parameters become, and the new query is in
+        // EDIT_RANGE mode so that later range calls change the edit range instead of the view
+        // range.
+        if (!transition.accepts(parameters.getQueryType())) {
+            throw transition.rejection(this);
         }
 
-        // Switching to EDIT_RANGE makes later range calls change the edit range instead of the
-        // view range.
         return new RangeQueryImpl<>(
             context,
             valueType,
-            parameters.withQueryType(QueryType.ALL_EDITS),
+            transition.apply(parameters),
             Mode.EDIT_RANGE);
+    }
+
+    private RangeQueryImpl<V> resetTo(QueryType queryType) {
+        // Shared by forEdits and forValues: sets the query type, resets the view range to
+        // DEFAULT_RANGE and returns to VIEW_RANGE mode.
+        return new RangeQueryImpl<>(
+            context,
+            valueType,
+            parameters.withQueryType(queryType).withViewRange(DEFAULT_RANGE),
+            Mode.VIEW_RANGE);
+    }
+
+    @Override
+    public RangeQuery<V> allEdits() throws IllegalStateException {
+
+        // Only edit query types pass; a values query has to be turned into an edits query with
+        // forEdits first, since editRange keeps the VALUES type.
+        return switchToEditRange(Transition.ALL_EDITS);
     }
 
     @Override
@@ -106,15 +122,7 @@
         // Only values queries take an edit range this way; the query type stays, only the mode
         // changes. For example, forValues().editRange().from(10) passes this check, then from(10)
         // goes through Mode.EDIT_RANGE to parameters.withEditRange.
-        if (parameters.getQueryType() != QueryType.VALUES) {
-            throw new IllegalStateException(".editRange() cannot be applied to this edit range query: " + this);
-        }
-
-        return new RangeQueryImpl<>(
-            context,
-            valueType,
-            parameters,
-            Mode.EDIT_RANGE);
+        return switchToEditRange(Transition.EDIT_RANGE);
     }
 
     @Override
@@ -140,22 +148,14 @@
     public RangeQuery<V> forEdits() {
         // Sets ALL_EDITS, resets the view range to DEFAULT_RANGE and returns to VIEW_RANGE mode,
         // after which allEdits and latestEdits pass their checks.
-        return new RangeQueryImpl<>(
-            context,
-            valueType,
-            parameters.withQueryType(QueryType.ALL_EDITS).withViewRange(DEFAULT_RANGE),
-            Mode.VIEW_RANGE);
+        return resetTo(QueryType.ALL_EDITS);
     }
 
     @Override
     public RangeQuery<V> forValues() {
         // Like forEdits but with VALUES, which editRange requires and allEdits and latestEdits
         // reject.
-        return new RangeQueryImpl<V>(
-            context,
-            valueType,
-            parameters.withQueryType(QueryType.VALUES).withViewRange(DEFAULT_RANGE),
-            Mode.VIEW_RANGE);
+        return resetTo(QueryType.VALUES);
     }
 
     @Override
@@ -193,15 +193,7 @@
     @Override
     public RangeQuery<V> latestEdits() throws IllegalStateException {
 
-        if (parameters.getQueryType() == QueryType.VALUES) {
-            throw new IllegalStateException(".latestEdits() cannot be applied to this value range query: " + this);
-        }
-
-        return new RangeQueryImpl<>(
-            context,
-            valueType,
-            parameters.withQueryType(QueryType.LATEST_EDITS),
-            Mode.EDIT_RANGE);
+        return switchToEditRange(Transition.LATEST_EDITS);
     }
 
     @Override
@@ -263,7 +255,7 @@
 
     @Override
     public String toString() {
-        // Also used in the IllegalStateException messages above.
+        // Also used in the IllegalStateException messages built by Transition.rejection.
         return parameters.toString();
     }
 
@@ -310,6 +302,76 @@
     }
 
     /**
+     * Each constant is one way of switching a query into the edit range: it says which query types
+     * may take the switch, what the parameters become and how a refused switch is reported.
+     */
+    private enum Transition {
+
+        ALL_EDITS(".allEdits()", "value range query", "call forEdits() first") {
+
+            @Override
+            boolean accepts(QueryType queryType) {
+                return queryType != QueryType.VALUES;
+            }
+
+            @Override
+            RangeQueryParameters apply(RangeQueryParameters parameters) {
+                return parameters.withQueryType(QueryType.ALL_EDITS);
+            }
+
+        },
+        LATEST_EDITS(".latestEdits()", "value range query", "call forEdits() first") {
+
+            @Override
+            boolean accepts(QueryType queryType) {
+                return queryType != QueryType.VALUES;
+            }
+
+            @Override
+            RangeQueryParameters apply(RangeQueryParameters parameters) {
+                return parameters.withQueryType(QueryType.LATEST_EDITS);
+            }
+
+        },
+        EDIT_RANGE(".editRange()", "edit range query", "call forValues() first") {
+
+            @Override
+            boolean accepts(QueryType queryType) {
+                return queryType == QueryType.VALUES;
+            }
+
+            @Override
+            RangeQueryParameters apply(RangeQueryParameters parameters) {
+                // The query type stays VALUES; only the mode changes.
+                return parameters;
+            }
+
+        };
+
+        private final String operation;
+        private final String rejectedKind;
+        private final String remedy;
+
+        Transition(String operation, String rejectedKind, String remedy) {
+            this.operation = operation;
+            this.rejectedKind = rejectedKind;
+            this.remedy = remedy;
+        }
+
+        abstract boolean accepts(QueryType queryType);
+
+        abstract RangeQueryParameters apply(RangeQueryParameters parameters);
+
+        IllegalStateException rejection(Object query) {
+            // The text up to and including the query is the same as before; the remedy names the
+            // call that makes this switch legal.
+            return new IllegalStateException(
+                operation + " cannot be applied to this " + rejectedKind + ": " + query + "; " + remedy);
+        }
+
+    }
+
+    /**
      * Wraps the service reference so one object is handed on to every query built from this one.
      */
     private static final class Context {
